The first-follow gift dialog often does nothing visible when the viewer taps "send" or "check pack". If the login or room-panel service is not registered, nobody is on air, or the viewer is the speaker, the tap is silently ignored. A speaker whose uid is null even crashes the send path. The viewer should always learn why the action did not go through, with a short on-screen message in the dialog's own language. The crash should become a normal "cannot send" case. Successful paths, the security check and the tracking event must behave exactly as today.

Today `sendGift` has three outcomes. It opens the room login screen, it sends one gift through `GiftTcpBuilder`, or it does nothing at all. The third outcome covers several different situations that the viewer can't tell apart. With no TCP login and no `AccountManager` in the `ServiceRegistry`, the inner `if` is skipped. When logged in with `speaker == null`, the `else if` is false. When the speaker's uid equals `UserDataManager.getUidStr()`, it is false again. When the `SecurityService` is missing, the combined condition fails. In every one of these cases the button press disappears without a trace. The only side effect is the tracking call in `onClick`, which fires regardless.

`openCheckPack` has the same weakness, and its own javadoc states it plainly: "If the needed service is not in the registry, nothing happens." From the viewer's side, the "check pack" button then just closes the dialog and nothing else appears. That looks like a broken feature rather than a temporary problem.

There is also a real fault hidden in the send path. The condition `speaker != null && !speaker.uid.equals(UserDataManager.getUidStr())` dereferences `speaker.uid` without checking it. If the session manager ever hands back a speaker model whose uid has not been filled in, the tap throws a NullPointerException from inside a click handler. For a single-purpose reward dialog, an unknown speaker should count as "nobody to send to", not as a crash.

The failures need to be made visible at the point where they happen. I'll add a small private helper that shows a short `Toast` with a given message. It returns quietly when `getActivity()` is null or the activity is finishing, so a late call cannot itself become a new crash. `Toast` comes from `android.widget`, the same platform package that already supplies `TextView`. The file already keeps user-facing Chinese text inline, as the `actName("首次关注礼包")` call shows, so the messages become private string constants next to `GIFT_ID` instead of new resource entries.

There are five messages. One says the login service is unavailable, one says the pack cannot be opened, one says nobody is on air, one says you cannot send a gift to yourself, and one says the security check is unavailable. The login-unavailable text is shared by `sendGift` and `openCheckPack`, because both hit the same missing `AccountManager` case.

For `sendGift` I'll turn the chained `if / else if` into a sequence of guard clauses, each with its own message and an early return. The order matches the current logic. The login check comes first. Next comes the speaker check, now `speaker == null || speaker.uid == null`, which removes the NPE. Then the self check, then the missing security service, and finally the verification call and the send. I'll keep the `getCurrentSpeaker()` read at the very top, before the login check, exactly as it is now, so the order of calls into the channel data does not change. I'll reword its comment, since the uid is now compared by the checks that follow rather than by "the second branch".

One branch deliberately stays silent. That is `checkSecurityVerified(41016)` returning false. That call belongs to the security service, and it probably walks the viewer through its own verification prompt. A toast layered over that prompt would be noise, and changing anything about the check itself is out of scope. I'll keep the call, the code and the send-only-when-true behaviour exactly as they are, and leave a comment explaining why no tip is shown there.

I did consider having `sendGift` return a boolean so that `onClick` could track only real sends. The existing comment in `onClick` says the tracking event fires on every tap, and that tracking data is probably consumed elsewhere. So `onClick` stays as it is, and the toast is the whole user-facing change. I also considered switching the dialog to the sent layout after `send2()`. Its result isn't known here, and the existing comment says `showGiftSent` must be called separately, so that stays untouched too.

In `openCheckPack` each of the two null checks gets an `else` that shows a message: login-unavailable for the login branch and pack-unavailable for the panel branch. The method runs right after `dismiss()`. That is still safe, because `dismiss()` commits the removal asynchronously and `getActivity()` still returns the host at that moment. Even if it did not, the helper's null check would only drop the message. I'll rewrite the javadoc sentence that promises "nothing happens", and adjust the class header comment so it mentions the toasts.

Two examples. Take a logged-in viewer in a room where `getCurrentSpeaker()` returns null. Today the tap sends nothing, shows nothing, and still fires the tracking event. Afterwards the same tap shows "主播还未开播，暂时无法送礼", sends nothing, and still fires the tracking event. Now take a logged-in viewer whose uid string is "123", watching a speaker model with uid "123". Today `speaker.uid.equals("123")` is true, the negation is false, and nothing happens. Afterwards the viewer sees "不能给自己送礼哦". If that speaker model had a null uid, today's code throws. The new code shows the not-on-air message and returns.

The successful paths are untouched. A logged-out viewer with an `AccountManager` still gets `showRoomLoginFragment(getActivity(), null)`. A logged-in viewer watching someone else, with a registered security service that verifies, still sends the same builder chain: sale id `GIFT_ID`, num 1, the formatted uid, the nick, the act name, limit notify, the role, bc flag 1, guard level and common params. The builder lines keep their order and only lose one level of indentation. `showGiftSent`, `onViewCreated` and the bound view fields don't change, so the generated binding and the existing test that builds the dialog with flag 0 and clicks the send button keep compiling and behaving as before. The only difference is that the click may now also raise a toast.

The imports gain `android.app.Activity` for the helper's local variable and `android.widget.Toast`. `getActivity()` returns an `Activity` or a subclass of it, whichever fragment base `BaseDialogFragment` extends, so assigning it to `Activity` compiles either way.

A test should pin down each silent case that now has a message. With the user logged in and no current speaker, clicking `mBtnSendGift` should leave the latest toast text equal to the not-on-air message, and no gift request should go out. With the speaker's uid equal to the viewer's, the toast should be the self-send message. A speaker with a null uid should no longer throw. With the security service unregistered, the security-unavailable text should appear. For the pack button, a logged-in viewer with no `RoomPanelController` should see the pack-unavailable text after the dialog is dismissed. A final case should confirm that the verified happy path raises no toast at all, so the messages never mask a real send.

@@ -2,19 +2,23 @@
  * Shows a dialog that offers the viewer one gift as a first-follow reward, and switches to a
  * "sent" layout when created with flag 1. Clicks reach onClick through the generated binding. The
  * send button calls sendGift, which either opens the room login screen or, for a logged-in viewer
- * watching someone else who passes a security check, sends one gift through GiftTcpBuilder. The
- * pack button dismisses the dialog, then opens the login screen or updates the room panel. The
+ * watching someone else who passes a security check, sends one gift through GiftTcpBuilder. When
+ * the gift cannot be sent because a service is missing, nobody is on air or the viewer is the
+ * speaker, a short toast says why. The pack button dismisses the dialog, then opens the login
+ * screen or updates the room panel, again with a toast if the needed service is missing. The
  * layout state comes from the flag that newInstance stores in the arguments and onViewCreated
  * reads back.
  */
 package com.netease.cc.activity.channel.game.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,10 +94,21 @@
      */
     private static final int GIFT_ID = 2100;
 
+    /** 登录服务不可用时的提示 **/
+    private static final String TIP_LOGIN_UNAVAILABLE = "登录服务暂不可用，请稍后重试";
+    /** 背包无法打开时的提示 **/
+    private static final String TIP_PACK_UNAVAILABLE = "背包暂时无法打开，请稍后重试";
+    /** 当前没有主播时的提示 **/
+    private static final String TIP_NO_SPEAKER = "主播还未开播，暂时无法送礼";
+    /** 主播是自己时的提示 **/
+    private static final String TIP_SEND_TO_SELF = "不能给自己送礼哦";
+    /** 安全服务不可用时的提示 **/
+    private static final String TIP_SECURITY_UNAVAILABLE = "安全校验暂不可用，请稍后重试";
+
     /**
      * Called from onClick right after dismiss(). With no TCP login it shows the room login screen;
      * otherwise it asks the room panel controller to update with the fixed values 1, -1, -1. If
-     * the needed service is not in the registry, nothing happens.
+     * the needed service is not in the registry, a toast tells the viewer the action failed.
      */
     private void openCheckPack() {
         if (!UserConfig.isTcpLogin()) {
@@ -101,19 +116,23 @@
             AccountManager accountManager = ServiceRegistry.getService(AccountManager.class);
             if (accountManager != null) {
                 accountManager.showRoomLoginFragment(getActivity(), null);
+            } else {
+                showFailTip(TIP_LOGIN_UNAVAILABLE);
             }
         } else {
             RoomPanelController panelController = ServiceRegistry.getService(RoomPanelController.class);
             if (panelController != null) {
                 panelController.updateCount(1, -1, -1);
+            } else {
+                showFailTip(TIP_PACK_UNAVAILABLE);
             }
         }
     }
 
 
     private void sendGift() {
-        // The speaker is read before the login check so that the second branch can compare its uid
-        // with the current user's.
+        // The speaker is read before the login check so that the checks after it can compare its
+        // uid with the current user's.
         final SpeakerModel speaker = ChannelDataController.getInstance().getSessionManager().getCurrentSpeaker();
 
         if (!UserConfig.isTcpLogin()) { // 处于非登录状态, 先登录
@@ -121,29 +140,54 @@
             AccountManager accountManager = ServiceRegistry.getService(AccountManager.class);
             if (accountManager != null) {
                 accountManager.showRoomLoginFragment(getActivity(), null);
+            } else {
+                showFailTip(TIP_LOGIN_UNAVAILABLE);
             }
-        } else if (speaker != null && !speaker.uid.equals(UserDataManager.getUidStr())) { // 开播了并且主播不是自己
-            SecurityService securityService = ServiceRegistry.getService(SecurityService.class);
-            // The gift is sent only when the security service exists and checkSecurityVerified
-            // returns true for this code; otherwise nothing happens.
-            if (securityService != null && securityService.checkSecurityVerified(41016)) {
-                int currentRole = RoomRoleController.getInstance().getRole();
-                // Builds a request for one unit of GIFT_ID to the current speaker, tagged with the
-                // activity name and the viewer's room role. The dialog is not switched to the sent
-                // layout here; showGiftSent must be called separately for that.
-                new GiftTcpBuilder()
-                        .saleId(GIFT_ID).num(1)
-                        .toId(StringUtils.formatUid(speaker.uid)).toNick(speaker.nick)
-                        .actName("首次关注礼包")
-                        .actGiftLimitNotify(true)
-                        .role(currentRole)
-                        .bcFlag(1)
-                        .guardLevel()
-                        .addCommonParams()
-                        .send2();
-
-            }
-        }
+            return;
+        }
+        if (speaker == null || speaker.uid == null) { // 还未开播, 没有可送礼的主播
+            showFailTip(TIP_NO_SPEAKER);
+            return;
+        }
+        if (speaker.uid.equals(UserDataManager.getUidStr())) { // 主播是自己
+            showFailTip(TIP_SEND_TO_SELF);
+            return;
+        }
+        SecurityService securityService = ServiceRegistry.getService(SecurityService.class);
+        if (securityService == null) {
+            showFailTip(TIP_SECURITY_UNAVAILABLE);
+            return;
+        }
+        // The gift is sent only when checkSecurityVerified returns true for this code. When it
+        // returns false no tip is shown here, since the security service handles that prompt.
+        if (securityService.checkSecurityVerified(41016)) {
+            int currentRole = RoomRoleController.getInstance().getRole();
+            // Builds a request for one unit of GIFT_ID to the current speaker, tagged with the
+            // activity name and the viewer's room role. The dialog is not switched to the sent
+            // layout here; showGiftSent must be called separately for that.
+            new GiftTcpBuilder()
+                    .saleId(GIFT_ID).num(1)
+                    .toId(StringUtils.formatUid(speaker.uid)).toNick(speaker.nick)
+                    .actName("首次关注礼包")
+                    .actGiftLimitNotify(true)
+                    .role(currentRole)
+                    .bcFlag(1)
+                    .guardLevel()
+                    .addCommonParams()
+                    .send2();
+        }
+    }
+
+    /**
+     * Tells the viewer why a tap did not go through. Does nothing once the fragment has no
+     * activity or the activity is finishing, so a late call cannot crash.
+     */
+    private void showFailTip(String tip) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
     }
 
 
